In the refund review list, tapping a goods row's specification area opens the parameters dialog only when the specs can be read. Goods with no specs, or with specs that fail to parse, do nothing on tap. Reviewers then have no way from that row to see the goods number, sort number, weight and memo, though none of these depend on the specs. The dialog should open for every goods row, with the spec part empty when there is nothing to show. Rows with readable specs should look and behave as they do today.

The specification area does two jobs in one try block. It parses originalPrice into a list of strings and joins them for the row, and it installs the click listener that opens CommodityParametersDialog. The catch branch handles any failure by blanking the text and calling setOnClickListener(null). So a problem with the spec text also takes away the dialog, although the dialog receives the subtotal, goods number, sort number, weight and memo as well, and reads all of those straight from the bean.

The missing-spec case goes down this path too. As the comment beside the size call says, a null originalPrice makes fromJson return null, size() throws, and the catch takes over. That is probably the ordinary state of goods sold in a single variant, not damaged data. Yet an originalPrice of [] parses to an empty list, joins to an empty string and gets a working listener. Two ways of saying "no specs" therefore behave differently on tap, which convinces me the lost dialog is a side effect of where the listener sits and not a rule about these goods.

The cure is to let the try block cover only the parsing and joining. I declare builder before it, so that it outlives the block, and set the text and the listener after it, where they run whatever happened to the specs. The catch then only has to leave builder empty. builder is still assigned once, so the anonymous listener can capture it just as it does now, and the row and the dialog keep drawing on the same text.

I could instead install a second listener inside the catch, passing an empty string for the specs. That would duplicate the dialog construction with its seven arguments, and the two copies could drift apart. Testing for null before parsing would help only the null case and leave malformed text without a dialog. One listener after the try treats every case alike, and it adds no new kind of input for the dialog, since [] already hands it an empty spec string.

Take an originalPrice of ["红色","L"]. Today the row shows the two values with two tabs between them, and a tap opens the dialog with that same string; afterwards both are identical. Take null instead. Today the row is blank and the tap handler is null; afterwards the row is still blank, but a tap opens the dialog with empty specs and the bean's other fields. Text that is not a JSON array, such as a bare 红色, moves from the same dead tap to the same working one.

Recycling needs a thought, because clearing the listener is what currently stops a reused holder from opening the dialog of an earlier item. Setting a fresh listener on every bind gives the same protection, as it replaces whatever the holder carried. In the catch I use builder.setLength(0), so a failure partway through joining cannot leave half a spec string in the row, which matches the full blanking done now. Price and count are set afterwards, as before.

Two things outside this code deserve a check. The dialog's other arguments may more often be null for goods without specs, and I expect it copes, since they are already passed on without any guard, but that should be confirmed. Also, if the list reacts to taps on a whole item, a tap on the specification area of a row without specs will now go to the dialog instead. RefundAuditDetailsActivity only constructs the adapter with a context and attaches it, so nothing there has to change.

A test should bind beans whose originalPrice is a two-element array, an empty array, null and malformed text, and assert the row text and that a tap opens the dialog in all four. It should also bind one holder first to goods with specs and then to goods without, and check that the tap shows the second item's goods number with empty specs. The comments that describe the handler being cleared have to be reworded too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * count. When a bean has no refund info, one is built from its goods configuration JSON. The two
  * fields of that info carry the image URL and the name that the row shows. Tapping the
  * specification area opens a parameters dialog with the joined specs and several other bean
- * fields.
+ * fields. Goods whose specs are absent or unreadable open it too, with the spec part empty.
  */
 package com.drataro.mall.android.adapter;
 
@@ -68,8 +68,9 @@
             tvCommodityInfo.setText(refundInfo.getRefundNo());
         }
         // originalPrice is a JSON array of strings, joined with two tabs. Example: ["红色","L"]
-        // gives "红色\t\tL". Any exception clears the spec text and its click handler, but price and
-        // count below are still set.
+        // gives "红色\t\tL". Any exception leaves the spec text empty, but the click handler, price
+        // and count below are still set.
+        StringBuilder builder = new StringBuilder();
         try {
             List<String> list = new ArrayList<>();
             Gson gson = new Gson();
@@ -79,7 +80,6 @@
             // A null originalPrice makes fromJson return null, so size() throws; the catch below
             // then turns that into empty spec text.
             int length = list.size();
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 builder.append(list.get(i));
                 // The separator goes only between elements. So one element gives no tabs, and an
@@ -89,26 +89,25 @@
 
                 }
             }
-            tvSpecificationInfo.setText("" + builder.toString());
-            // The listener captures builder, so the dialog shows the same joined text as the row.
-            // The other fields are read from the bean at click time.
-            rlSpecificationInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String code = bean.getGoodsNo();
-                    String upc = bean.getSortNo();
-                    String weight = bean.getWeight();
-                    String freight = bean.getMemo();
-                    CommodityParametersDialog mCommodityParameters = new CommodityParametersDialog(context, builder.toString(), bean.getSubtotal(), code, upc, weight, freight);
-                    mCommodityParameters.show();
-                }
-            });
         } catch (Exception e) {
-            tvSpecificationInfo.setText("");
-            // Removing the listener keeps a recycled holder from opening a dialog for a previously
-            // bound item.
-            rlSpecificationInfo.setOnClickListener(null);
+            builder.setLength(0);
         }
+        tvSpecificationInfo.setText(builder.toString());
+        // The listener captures builder, so the dialog shows the same joined text as the row, which
+        // is empty for goods without readable specs. The other fields are read from the bean at
+        // click time. Setting it on every bind keeps a recycled holder from opening a dialog for a
+        // previously bound item.
+        rlSpecificationInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = bean.getGoodsNo();
+                String upc = bean.getSortNo();
+                String weight = bean.getWeight();
+                String freight = bean.getMemo();
+                CommodityParametersDialog mCommodityParameters = new CommodityParametersDialog(context, builder.toString(), bean.getSubtotal(), code, upc, weight, freight);
+                mCommodityParameters.show();
+            }
+        });
         // The currency symbol comes from a string resource and is placed before the formatted
         // subtotal.
         tvPrice.setText(context.getResources().getString(R.string.money) + StringUtils.formatPrice(bean.getSubtotal()));
